One home test covers the banners, experts, news and every button together, so the first mismatch hides everything after it. The theme and resource checks run in loops over parallel arrays, and a failed id or type does not say which button was wrong. The news block is checked only with four, one and no news, leaving out the counts where the rows run down to nothing. Floors and button groups should fail independently, wrong extras should name their button, a click that opens nothing should fail clearly, and every news count from four to none should be covered.

The present test method opens the home tab once and then checks everything on it: the floors, six theme buttons, six resource buttons, the reference-book button and search. JUnit stops a method at its first failed assertion, so a changed news title near the top means that no button is checked in that run. The report then says that home is broken without saying how much of it.

The button checks have a second problem. The themes sit in two parallel arrays, titles and views, with the id computed as 11 plus the index. The resources use four arrays: names, views, types and ids. To learn what 论文 should open, I have to count to index 3 in each of them and arrive at the thesis view, type 9 and id 24. Inserting one entry in the wrong spot shifts the expectations of all the buttons behind it.

The loops also make failures hard to read. Suppose 论文 starts its screen with id 25. Today the assertion says that 24 was expected and 25 came, at a line shared by all six resource buttons. Here the id happens to lead back to the button, but for the layout value every resource button expects 1 and every theme expects 0, so the message alone cannot tell which of the six is at fault.

I therefore want one line per button, holding title, view, id and type side by side. A shared check, checkClassify, does the click and compares the extras, and puts the title into each message. The same wrong 论文 then reports "论文 id" with 24 and 25, and the stack trace leads to the one line that describes that button.

A parameterized runner would be the other obvious route, with each button as its own case. I decide against it because the views come from a live binding that exists only after the home tab is open, so the cases would have to carry names or lookups instead of views. Other tests also call openHome, item and click on this class statically, and turning it into a parameterized class for the sake of twelve buttons is more upheaval than the problem deserves.

Splitting the method gives four tests: the floors, the themes, the resources, and the reference book together with search. Each opens its own home tab, so the tab is filled four times where it was filled once. That costs some run time, and I accept it because a broken news title no longer conceals a broken button. The expected ids, types, titles and layouts all stay as they are.

The split could quietly lose one thing. In the long method, a button that started two screens would leave its second intent in the queue, and the next click would pick that one up and probably fail. With 非遗传承 now last in its test, nothing follows to notice. So checkClassify asks the queue once more after reading the extras and requires it to be empty. The old sequence already depended on this for these buttons, so the check states an existing expectation.

For the resource buttons there is also the fromZiyuan flag, which all six must carry. A thin checkResource wraps the shared check with layout 1 and adds the flag. I do not assert that the theme buttons lack the flag: the present theme loop says nothing about it, and whether the screen code sets it there still has to be checked before a test pins it down.

The click helper has its own rough edge. If a view has no listener, the next started activity is null and the line that reads the component throws a NullPointerException. That looks like a defect in the test rather than a dead button. An assertNotNull with a short message turns it into an ordinary assertion failure. Callers that click a working button get the same intent back as before, so only the form of the failure changes.

Taking an intent off the queue is now needed in click, in checkClassify and in the news test, so it gets a small helper, takeStartedIntent. The remark that reading the intent also removes it belongs there. The old wording, that each click is checked only against the start it caused, promised a little too much, since an intent left behind earlier would be read first.

The news test trims the table to four rows, then one, then none. Four news must give two rows under the two cards, which is checked. With three news there should be one row, and with two there should be none while both cards are still full. The step at two is where the rows run out, and an off-by-one in slicing the list would probably show there, yet nothing exercises it.

I replace the single case of four with a loop over 4, 3 and 2 that expects count minus 2 rows, giving 2, 1 and 0. Each pass also clicks the right card and expects a screen to start, because with two or more news there is always something behind that card. This is the counterpart to the existing one-news case, where the same click must start nothing. I only require some screen in the loop, since the destination itself is already the subject of another test.

Timing matters more once zero is an expected count. A list that has not been filled yet also has zero rows, so a check made too early could pass for the wrong reason. After the block becomes visible I therefore call settle before reading the count, as the no-news case does already. The one-news case gets the same treatment and also checks that there are no rows.

The table is trimmed in place and removed rows do not return, so the counts may only go down within the method. The three copies of the trimming loop move into openHomeWithNews, which also asserts that exactly the wanted number is left. If the backend's data ever held fewer than four news, the test would then say so directly rather than fail on a puzzling row count. The none case keeps its wait on the expert list and its check that the block stays hidden.

@@ -3,8 +3,9 @@
  * and check two things: that the banner, expert and news floors fill from the backend's replies,
  * and that each home button starts its screen with the expected extras. openHome waits until all
  * three lists hold rows, while openHomeNow returns at once. item lays out a row by its position,
- * and click reads back the intent the click started. The news test trims the backend's news table
- * before each new main activity, so the news block is checked with four news, one and none.
+ * and click reads back the intent the click started. Each group of buttons has its own test, with
+ * one line per button. The news test trims the backend's news table before each new main activity,
+ * so the news block is checked with every count from four news down to none.
  */
 package com.example.huafuzhi;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 public class HomeTest extends BackendTestSupport {
 
     @Test
-    public void homeShowsFloorsAndButtonsOpenTheirScreens() {
+    public void homeShowsBannersExpertsAndNews() {
         HomeFragmentNewBinding home = openHome();
         assertEquals(3, home.bannerRv.getAdapter().getItemCount());
         assertEquals("李明", text(item(home.dakaRv, 0), R.id.classify_tv));
@@ -53,34 +55,34 @@
         assertEquals("【公告】华服动态第2期", home.homeNewsLl.newsRightTv.getText().toString());
         assertEquals(3, home.homeNewsLl.dynamicRv.getAdapter().getItemCount());
         assertEquals("【资讯】华服动态第7期", text(item(home.homeNewsLl.dynamicRv, 0), R.id.title_tv));
-
-        // Theme buttons carry ids 11 to 16 in this order, always with type 2 and layout 0.
-        String[] topics = {"民族服饰", "说文藏物", "服饰史记", "衣仪文化", "时尚学院", "非遗传承"};
-        View[] topicViews = {home.homeThemesLayout.minzufushiIv, home.homeThemesLayout.homeNatioanlCollect,
-                home.homeThemesLayout.homeDressHistoryIv, home.homeThemesLayout.thesis,
-                home.homeThemesLayout.dictionary, home.homeThemesLayout.homeNationalIv};
-        for (int i = 0; i < topics.length; i++) {
-            Intent intent = click(topicViews[i], SeminarClassifyActivity.class);
-            assertEquals(11 + i, intent.getLongExtra("id", 0));
-            assertEquals(2, intent.getIntExtra("type", 0));
-            assertEquals(topics[i], intent.getStringExtra("title"));
-            assertEquals(0, intent.getIntExtra("type_layout", -1));
-        }
-        // Resource buttons map to the ids and types below by index; for example 论文 gets id 24 and
-        // type 9, and every one is flagged fromZiyuan with layout 1.
-        String[] names = {"图书", "图片", "视频", "论文", "古籍", "华美素材"};
-        View[] views = {home.bookSourceLayout.book, home.bookSourceLayout.picture, home.bookSourceLayout.vedio,
-                home.bookSourceLayout.thesis, home.bookSourceLayout.ancient, home.bookSourceLayout.yellowBuck};
-        int[] types = {1, 2, 3, 9, 6, 4};
-        long[] ids = {21, 22, 23, 24, 25, 27};
-        for (int i = 0; i < names.length; i++) {
-            Intent intent = click(views[i], SeminarClassifyActivity.class);
-            assertEquals(ids[i], intent.getLongExtra("id", 0));
-            assertEquals(types[i], intent.getIntExtra("type", 0));
-            assertEquals(names[i], intent.getStringExtra("title"));
-            assertTrue(intent.getBooleanExtra("fromZiyuan", false));
-            assertEquals(1, intent.getIntExtra("type_layout", -1));
-        }
+    }
+
+    @Test
+    public void themeButtonsOpenTheirSeminars() {
+        HomeFragmentNewBinding home = openHome();
+        // Theme buttons differ in title and id only: the type is always 2 and the layout 0.
+        checkClassify("民族服饰", home.homeThemesLayout.minzufushiIv, 11, 2, 0);
+        checkClassify("说文藏物", home.homeThemesLayout.homeNatioanlCollect, 12, 2, 0);
+        checkClassify("服饰史记", home.homeThemesLayout.homeDressHistoryIv, 13, 2, 0);
+        checkClassify("衣仪文化", home.homeThemesLayout.thesis, 14, 2, 0);
+        checkClassify("时尚学院", home.homeThemesLayout.dictionary, 15, 2, 0);
+        checkClassify("非遗传承", home.homeThemesLayout.homeNationalIv, 16, 2, 0);
+    }
+
+    @Test
+    public void resourceButtonsOpenTheirKinds() {
+        HomeFragmentNewBinding home = openHome();
+        checkResource("图书", home.bookSourceLayout.book, 21, 1);
+        checkResource("图片", home.bookSourceLayout.picture, 22, 2);
+        checkResource("视频", home.bookSourceLayout.vedio, 23, 3);
+        checkResource("论文", home.bookSourceLayout.thesis, 24, 9);
+        checkResource("古籍", home.bookSourceLayout.ancient, 25, 6);
+        checkResource("华美素材", home.bookSourceLayout.yellowBuck, 27, 4);
+    }
+
+    @Test
+    public void referenceBooksAndSearchOpenTheirOwnScreens() {
+        HomeFragmentNewBinding home = openHome();
 
         // The reference-book button opens the dictionary list instead of the classify screen, with
         // its own id and type 5.
@@ -94,31 +96,28 @@
 
     @Test
     public void newsBlockFollowsHowManyNewsThereAre() {
-        // The news table is changed in place, so each later openHomeNow sees the trimmed list.
-        JsonArray news = server.db().getAsJsonArray("news");
-        // Removing from the front keeps the last four rows.
-        while (news.size() > 4) {
-            news.remove(0);
-        }
-        HomeFragmentNewBinding home = openHomeNow();
-        waitFor("news cards", () -> home.homeNewsLl.newsLl.getVisibility() == View.VISIBLE);
-        // Four news fill both cards and leave two for the rows.
-        assertEquals(2, home.homeNewsLl.dynamicRv.getAdapter().getItemCount());
+        // The news table is trimmed in place, so the counts can only go down.
+        for (int count = 4; count >= 2; count--) {
+            HomeFragmentNewBinding home = openHomeWithNews(count);
+            waitFor("news cards", () -> home.homeNewsLl.newsLl.getVisibility() == View.VISIBLE);
+            settle();
+            // The two cards fill first, and only the news left over go to the rows.
+            assertEquals("rows for " + count + " news", count - 2,
+                    home.homeNewsLl.dynamicRv.getAdapter().getItemCount());
+            home.homeNewsLl.newsRightIv.performClick();
+            assertNotNull("right card for " + count + " news", takeStartedIntent());
+        }
 
         // one news: the empty right card opens nothing
-        while (news.size() > 1) {
-            news.remove(0);
-        }
-        HomeFragmentNewBinding one = openHomeNow();
+        HomeFragmentNewBinding one = openHomeWithNews(1);
         waitFor("one news card", () -> one.homeNewsLl.newsLl.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, one.homeNewsLl.dynamicRv.getAdapter().getItemCount());
         // With one news the right card has nothing behind it, so clicking it starts no activity.
         one.homeNewsLl.newsRightIv.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        while (news.size() > 0) {
-            news.remove(0);
-        }
-        HomeFragmentNewBinding empty = openHomeNow();
+        assertNull(takeStartedIntent());
+
+        HomeFragmentNewBinding empty = openHomeWithNews(0);
         // With no news there is nothing in the block to wait on, so the expert list is waited for
         // instead, and the block must stay hidden.
         waitFor("floors", () -> empty.dakaRv.getAdapter().getItemCount() > 0);
@@ -147,6 +146,16 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** A new home tab, not waited for, after the backend's news are cut to the last count rows. */
+    private HomeFragmentNewBinding openHomeWithNews(int count) {
+        JsonArray news = server.db().getAsJsonArray("news");
+        while (news.size() > count) {
+            news.remove(0);
+        }
+        assertEquals("news left in the backend", count, news.size());
+        return openHomeNow();
     }
 
     /** The item view at a position, laid out. */
@@ -166,10 +175,31 @@
     /** Clicks the view and returns the intent of the screen it asked for. */
     static Intent click(View view, Class<?> expected) {
         view.performClick();
-        // getNextStartedActivity also takes the intent off the queue, so each click is checked
-        // only against the start it caused.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeStartedIntent();
+        assertNotNull("the click started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The oldest start not read yet, or null; reading it takes it off the queue. */
+    private static Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks a resource button: layout 1, and flagged fromZiyuan. */
+    private static void checkResource(String title, View button, long id, int type) {
+        Intent intent = checkClassify(title, button, id, type, 1);
+        assertTrue(title + " fromZiyuan", intent.getBooleanExtra("fromZiyuan", false));
+    }
+
+    /** Clicks a button that must open the classify screen, once, with these extras. */
+    private static Intent checkClassify(String title, View button, long id, int type, int layout) {
+        Intent intent = click(button, SeminarClassifyActivity.class);
+        assertEquals(title + " id", id, intent.getLongExtra("id", 0));
+        assertEquals(title + " type", type, intent.getIntExtra("type", 0));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(title + " layout", layout, intent.getIntExtra("type_layout", -1));
+        assertNull(title + " started a second screen", takeStartedIntent());
+        return intent;
+    }
 }
